The background keep-alive lets one bad server call harm every session of the client. While alive requests are running, recording a new login or removing a session on logout has to wait until the whole pass is over, so a slow server blocks callers who have nothing to do with it. And if interpreting a failed alive call itself fails unexpectedly, keep-alive ends silently for all sessions. Callers should never wait for alive requests belonging to other sessions, a failure should affect only its own session, and shutting down must reliably end the background work even while a request is in flight.

The trouble sits in doAliveLoop. It is a synchronized method, and inside it the thread walks the sessions map and calls ix.alive for every entry that needs it. The javadoc says so openly: the monitor is held for the whole pass, so add and remove wait while alive calls are running. That is simple and keeps the iterator safe, but it ties the availability of a small in-memory map to the speed of a remote server.

The people who pay for this are callers of logout and done, and probably of the login methods too, since they have to register their result through add. In logout, aliveThread.remove and aliveThread.sessionCount both need the same monitor, and in done removeAllAndGetLoginResults does as well. None of these operations needs anything from the alive request; they only want to touch the map. How long they wait depends on how long the server takes, which probably comes down to the configured read timeout.

Take two sessions A and B that are both due, and let the alive call for A take 30 seconds. Today a logout of B that arrives one second into that call waits roughly 29 seconds just for the monitor, and may wait longer, because the pass can take the call for B before the monitor is released. With the new code the logout takes the monitor at once, B leaves the map, and when the thread is done with A it finds that B is no longer tracked and sends nothing for it.

The second weakness is in the error path. When ix.alive throws a RemoteException, the handler asks ix.parseException what it means, and guards that call only against another RemoteException. A RuntimeException from parseException is thrown inside a catch block, so the sibling clause for RuntimeException does not cover it. It leaves doAliveLoop, lands in the empty catch for Exception in run, and the thread is gone. The aliveThread field still refers to the dead thread, so nothing suggests that sessions have stopped being refreshed.

With concrete values: session A's alive fails with a RemoteException and parseException then throws an IllegalStateException. Under the present lines the loop in run ends, and session B, healthy and due a minute later, never gets its alive request. Under the new lines the IllegalStateException is caught around both calls, a warning "alive failed" is logged, A stays in the map for the next pass, and B is refreshed as usual.

For the locking I take a snapshot. A short synchronized method gathers the due sessions into a list, and the thread then works through that list without the monitor. A ConcurrentHashMap would also allow iteration without the lock, but the class already guards its map with one monitor, and sessionCount together with removeAllAndGetLoginResults relies on consistent views of it. Mixing two styles of synchronisation for one map would be harder to reason about than a copied list.

Giving each session its own thread or handing the calls to an executor would go further, because then a slow alive for A would not delay the alive for B either. I leave that out. The requests stay sequential, as they are now, and the server sees no burst of parallel alive calls. What has to go away is callers waiting on the network, and the snapshot achieves that without changing how many requests are under way at one time.

Working without the lock opens a window in which a session can vanish between the snapshot and its turn. So right before each request the thread checks under the monitor whether the entry is still in the map. A very small gap remains: a logout can slip in after that check, and an alive for the same ticket may then reach the server next to or after the logout. I accept this, because the server most likely rejects such a request as an invalid session, and the only consequence on our side is removing an entry that is already gone.

That removal needs care. Today it.remove drops whatever entry the iterator is on, and nothing can have changed meanwhile. Without the lock, someone may log in again with the same ticket while the old alive call is failing, and the map then holds a fresh entry under the same key. Removing by ticket would throw away the new session. I therefore remove the particular AliveThreadSession through sessions.values().remove. As far as I know that class does not define its own equals, so the comparison is by identity and a replacement survives.

The meaning of the result stays as it is. Only exceptionType 2001 drops a session; a null result from parseException, a different type or a RemoteException from parseException leaves the entry in place, and because its deadline has not moved it is tried again on the next pass. The deadline moves only after a successful alive. After construction bestBefore is touched solely by the alive thread, so it needs no extra protection, and I note that beside the field.

Stopping also becomes more delicate. At present logout and done can only reach aliveThread.interrupt after getting the monitor, which means no alive call is in progress at that moment. Once they no longer wait, the interrupt can hit the thread in the middle of a request, and code below ix.alive might swallow the interrupt status. The thread would then carry on forever over an empty map. A volatile flag belonging to the thread, set together with the interrupt, closes that hole. I keep the isInterrupted check too, so a plain interrupt still ends the loop as before.

The flag has to live in the thread object and not in the client. After done, the field is set to null, and a later login probably creates a new AliveThread while the old one is still stuck in its last request. Each thread has its own flag and its own map, so the old one finishes its call, sees that it is stopped and leaves, without disturbing its successor. The interrupt probably does not cut short a blocking socket read, so the old thread may linger until that request returns, but nobody waits for it any more.

In run, I drop the blanket catch for Exception. Everything that the server calls can throw is now handled for the session concerned, and if something truly unexpected still escapes, it should reach the thread's uncaught exception handler rather than disappear. The rhythm stays the same: sleep for 1000 milliseconds, then one pass. One thing callers can notice is that logout, done and the logins that register a session no longer wait for a running pass, so their work can overlap with an alive request that is still in flight.

A test should put a stub in the public ix field. One case blocks alive on a latch for session A and checks that removing B returns while the latch is still closed, and that B gets no request afterwards. Another lets alive throw a RemoteException and parseException an IllegalStateException, and checks that a second session is still refreshed. A third answers with exceptionType 2001 after the same ticket has been registered again, and expects the new entry to remain. The last stops the thread during a call that clears the interrupt status and expects it to end.

@@ -23,9 +23,11 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -398,7 +400,7 @@
         if (aliveThread != null) {
             aliveThread.remove(ci.ticket);
             if (aliveThread.sessionCount() == 0) {
-                aliveThread.interrupt();
+                aliveThread.shutdown();
                 aliveThread = null;
             }
         }
@@ -413,7 +415,7 @@
     {
         if (aliveThread != null) {
             LoginResult []lrs = aliveThread.removeAllAndGetLoginResults();
-            aliveThread.interrupt();
+            aliveThread.shutdown();
             aliveThread = null;
             for (int i=0; i<lrs.length; ++i) {
                 try {
@@ -428,6 +430,7 @@
     protected static class AliveThreadSession
     {
         LoginResult lr;
+        // After construction only the alive thread reads and moves this deadline.
         long bestBefore;
         AliveThreadSession(LoginResult lr)
         {
@@ -453,9 +456,22 @@
     {
         /**
          * The map is keyed by ticket, so logging in again with the same ticket replaces the
-         * earlier entry. All access goes through this thread's monitor.
+         * earlier entry. All access goes through this thread's monitor, which is never held
+         * during a server call.
          */
         protected Map<String, AliveThreadSession> sessions = new HashMap<String, AliveThreadSession>();
+
+        private volatile boolean stopped;
+
+        /**
+         * Ends the thread. The flag is needed besides the interrupt, because a server call in
+         * progress may swallow the interrupt status.
+         */
+        public void shutdown()
+        {
+            stopped = true;
+            interrupt();
+        }
 
         public synchronized void add(LoginResult lr)
         {
@@ -488,48 +504,78 @@
         }
 
         /**
-         * Holds the monitor for the whole pass, so add and remove wait while alive calls are
-         * running. A session is dropped only when the server reports exception type 2001; other
-         * failures are retried on the next pass.
+         * Sends alive for every session whose deadline is reached. The monitor is held only while
+         * the map is read or changed, so add and remove do not wait for the server.
          */
-        protected synchronized void doAliveLoop()
-        {
-            Iterator<AliveThreadSession> it = sessions.values().iterator();
-            while (it.hasNext() && !isInterrupted()) {
-                AliveThreadSession atl = it.next();
-                if (atl.needAlive()) {
-                    try {
-                        ix.alive(atl.lr.clientInfo);
-                        atl.makeBestBefore();
-                    } catch(RemoteException xcpt) {
-                        IXExceptionData ex = null;
-                        try {
-                            ex = ix.parseException(atl.lr.clientInfo, xcpt.toString());
-                        } catch(RemoteException e) {
-
-                        }
-                        // Session is no longer valid on the server
-                        if (ex != null && ex.exceptionType == 2001)
-                            it.remove();
-                    } catch(RuntimeException xcpt) {
-                        log.warn("alive failed", xcpt);
-                    }
+        protected void doAliveLoop()
+        {
+            for (AliveThreadSession atl : collectDueSessions()) {
+                if (stopped || isInterrupted())
+                    return;
+                // The session may have been logged out since the list was built.
+                if (isTracked(atl))
+                    refreshSession(atl);
+            }
+        }
+
+        private synchronized List<AliveThreadSession> collectDueSessions()
+        {
+            List<AliveThreadSession> due = new ArrayList<AliveThreadSession>();
+            for (AliveThreadSession atl : sessions.values()) {
+                if (atl.needAlive())
+                    due.add(atl);
+            }
+            return due;
+        }
+
+        private synchronized boolean isTracked(AliveThreadSession atl)
+        {
+            return sessions.containsValue(atl);
+        }
+
+        /**
+         * Removes exactly this entry. An entry that has replaced it under the same ticket in the
+         * meantime is kept.
+         */
+        private synchronized void drop(AliveThreadSession atl)
+        {
+            sessions.values().remove(atl);
+        }
+
+        /**
+         * Must be called without the monitor. A session is dropped only when the server reports
+         * exception type 2001; other failures are retried on the next pass.
+         */
+        private void refreshSession(AliveThreadSession atl)
+        {
+            try {
+                try {
+                    ix.alive(atl.lr.clientInfo);
+                    atl.makeBestBefore();
+                } catch(RemoteException xcpt) {
+                    IXExceptionData ex = ix.parseException(atl.lr.clientInfo, xcpt.toString());
+                    // Session is no longer valid on the server
+                    if (ex != null && ex.exceptionType == 2001)
+                        drop(atl);
                 }
+            } catch(RemoteException e) {
+                // The failure could not be interpreted, so the session is kept.
+            } catch(RuntimeException e) {
+                log.warn("alive failed", e);
             }
         }
 
         @Override
         public void run()
         {
-            // Checks once per second. Interruption ends the loop, and any other exception also
-            // stops the thread silently.
+            // Checks once per second until shutdown or interruption. Failures of server calls are
+            // handled per session in refreshSession.
             try {
-                do {
+                while (!stopped && !isInterrupted()) {
                     sleep(1000);
                     doAliveLoop();
-                } while( ! isInterrupted());
+                }
             } catch (InterruptedException e) {
-            } catch (Exception e) {
             }
         }
     }
